In the calibration screens, the soundpath unit does not follow the unit preferences while a panel is open. If the user switches the preference between microseconds and millimetres, or picks another distance unit, the unit already worked out stays as it was until the imported, ATFM or FTP laws happen to change. A depth can then be labelled with a unit the user no longer wants. We want the soundpath unit to follow both preferences as soon as either changes. Laws that impose microseconds must keep doing so, and the unit chosen for any given state must stay the same as today.

The soundpath unit is a cached compute node whose declared dependencies are importNode, atfmNode and ftpNode. When no laws decide the matter, its computation goes on to read two more things: the value of preferenceUnitNode and, when that is MILIMETER, the value of getDistanceUnitNode(). Neither is declared as a dependency. The result therefore rests on five inputs, while only three of them can trigger a recomputation during the life of an open panel.

The initial value is right, because the node calls update(getActivity()) when it is built. The trouble starts afterwards. The calibration scan presenter binds this node to its depth unit label with a one-way synchro, so a node that does not recompute leaves the label on the former unit. Since registration goes through addActivityUpdate, leaving and re-entering the screen probably refreshes it, but the user should not have to do that.

Take a scan with no laws of any kind, a preference of MICROSECONDS and a distance unit of MILIMETER. The node starts at MICROSECONDS. If the user changes the preference to MILIMETER, nothing the node listens to has moved, so it still holds MICROSECONDS. With the new dependencies, the preference change gives MILIMETER, and that result reaches the soundpath unit. Now take the same change with a non-null import value: the unit is MICROSECONDS under the present code and stays MICROSECONDS under the new code, because that test still returns before the preferences are consulted.

The shortest remedy is to append the two preference nodes to the existing dependency list. I prefer to give the preference rule its own small node, getPreferredSoundpathUnitNode(), for two reasons. The rule and the two inputs it reads then sit side by side, so a missing dependency is easy to spot, which is exactly what goes wrong today. And when the distance unit changes while the preference is MICROSECONDS, the intermediate result is MICROSECONDS before and after, so the soundpath unit probably has no change to react to. The soundpath node keeps only the question of whether laws impose a unit.

The new node follows the construction pattern already used for the soundpath unit: built lazily, kept in a field, tied to getActivity(), registered through addActivityUpdate and updated once immediately. I fetch it before the soundpath node is constructed, so it is registered first and already holds a value when the soundpath node performs its own initial update. If activity updates run in registration order, which I expect but still have to check, returning to a screen also refreshes the preference result before the unit that uses it.

The rule itself moves over unchanged. MILIMETER defers to the distance unit preference, and everything else, including a null preference, gives MICROSECONDS. The getter stays private, since it serves only the soundpath unit, and getSoundpathUnitNode() keeps its signature, so existing bindings compile and behave as before apart from the extra updates. The class comment counts two lazy getters, so that count has to become three.

One limit stays as it is: the law nodes are still resolved once, from the rafale that is current when the soundpath node is first requested. That concerns which laws are watched, not the preferences, and whether it matters depends on how the current rafale is replaced, so I leave it alone.

A test should build a presenter with an active activity and no laws, read the soundpath unit, then change the unit preference to MILIMETER and expect the distance unit without touching any law node. Next it should change the distance unit and expect the new one. It should then set an import value and expect MICROSECONDS, change either preference and see no movement, and finally clear the import value and expect the unit given by the latest preferences. The last step matters most, because it shows that changes made while laws are in force are not lost.

@@ -4,7 +4,7 @@
  * depth visibility properties show the inverse of the current rafale's TFM flag, and configEnabled
  * follows a lazily built compute node. Static helpers walk the global context tree (current rafale
  * → calibration shots → calibration scan → scan node, and impact node → calibration → rafales),
- * resolving the chain again on each call. The two lazy getters build compute nodes once and cache
+ * resolving the chain again on each call. The three lazy getters build compute nodes once and cache
  * them in fields. The overrides take the time-start minimum, the sampling frequency and the
  * raypath list from the current rafale.
  */
@@ -53,6 +53,11 @@
 
 	private INode<EnumUnit> soundpathUnitNode;
 	/**
+	 * Unit given by the preferences alone; soundpathUnitNode falls back on it when no laws impose
+	 * microseconds.
+	 */
+	private INode<EnumUnit> preferredSoundpathUnitNode;
+	/**
 	 * Null until the first getConfigEnabledNode call, then reused; soundpathUnitNode follows the
 	 * same pattern.
 	 */
@@ -195,6 +200,38 @@
 		return enabledConfigNode;
 	}
 
+	private INode<EnumUnit> getPreferredSoundpathUnitNode() {
+
+		if (preferredSoundpathUnitNode == null) {
+
+			EnumUnitNode preferenceUnitNode = DefaultContext.getGlobalContext().getPreferencesNode().getEnumUnitNode();
+
+			// Both preferences are dependencies, so a change to either one recomputes the unit.
+			preferredSoundpathUnitNode = new AComputeNode<EnumUnit>(EnumUnit.class, getActivity(), preferenceUnitNode,
+					ACVPresenter.getGlobalContext().getPreferencesNode().getDistanceUnitNode()) {
+
+				{
+					getActivity().addActivityUpdate(this);
+					update(getActivity());
+				}
+
+				@Override
+				protected EnumUnit computePropertyValue() {
+
+					// A millimetre preference defers to the distance unit preference, so MILIMETER
+					// plus a distance unit X returns X; any other preference returns microseconds.
+					if (preferenceUnitNode.getValue() == EnumUnit.MILIMETER)
+						return ACVPresenter.getGlobalContext().getPreferencesNode().getDistanceUnitNode().getValue();
+
+					return EnumUnit.MICROSECONDS;
+
+				}
+
+			};
+		}
+		return preferredSoundpathUnitNode;
+	}
+
 	@Override
 	public INode<EnumUnit> getSoundpathUnitNode() {
 
@@ -202,7 +239,8 @@
 		// moment and stay fixed afterward.
 		if (soundpathUnitNode == null) {
 
-			EnumUnitNode preferenceUnitNode = DefaultContext.getGlobalContext().getPreferencesNode().getEnumUnitNode();
+			// Fetched first, so that it is registered and computed before the node that reads it.
+			INode<EnumUnit> preferredUnitNode = getPreferredSoundpathUnitNode();
 
 			ATFMNode atfmNode = DefaultContext.getGlobalContext().getCurrentRafaleNode().getCalibrationTirsNode()
 					.getCalibrationBalayageNode().getBalayageNode().getATFMNode();
@@ -213,8 +251,9 @@
 			BalayageImportCivaLawsNode importNode = DefaultContext.getGlobalContext().getCurrentRafaleNode()
 					.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getBalayageImportCivaLawsNode();
 
-			// The listed dependencies are the import, ATFM and FTP nodes.
-			soundpathUnitNode = new AComputeNode<EnumUnit>(EnumUnit.class, getActivity(), importNode, atfmNode, ftpNode) {
+			// The listed dependencies are the import, ATFM and FTP nodes, then the preferred unit.
+			soundpathUnitNode = new AComputeNode<EnumUnit>(EnumUnit.class, getActivity(), importNode, atfmNode, ftpNode,
+					preferredUnitNode) {
 
 				{
 					getActivity().addActivityUpdate(this);
@@ -234,14 +273,7 @@
 					if (importNode.getValue() != null)
 						return EnumUnit.MICROSECONDS;
 
-					EnumUnit unit = preferenceUnitNode.getValue();
-
-					// A millimetre preference defers to the distance unit preference, so MILIMETER
-					// plus a distance unit X returns X; any other preference returns microseconds.
-					if (unit == EnumUnit.MILIMETER)
-						return ACVPresenter.getGlobalContext().getPreferencesNode().getDistanceUnitNode().getValue();
-
-					return EnumUnit.MICROSECONDS;
+					return preferredUnitNode.getValue();
 
 				}
 
